Only the work-order update time can be stored per role today. The other preference keys, such as the notice, welcome, unknown-reply and FAQ-recommend show times and the emoji download URL, are shared by every role on the device. When a player switches roles, the new role inherits the previous role's "already shown" timestamps, so it can miss its welcome or notice. Callers need one way to scope any of these keys to the current role, using the same naming scheme the work-order key already uses. Existing work-order keys must stay exactly as they are, because saved preferences depend on them.

Today getWorkOrderTime is the only role-aware key builder. It fetches the role info map from CsSdkHelper.get().getRoleInfo(). If the map is non-null and contains the entry "KEY_ROLE_ID", it returns that entry's value concatenated in front of KEY_WORK_ORDER_UPDATE_TIME. Otherwise it returns the bare key. The lookup and the prefixing rule are written inline for that one constant. The entry name "KEY_ROLE_ID" appears twice as a raw string literal.

The other keys under the "sp key." comment get no such treatment. KEY_NOTICE_SHOW_TIME, KEY_WELCOME_SHOW_TIME, KEY_UNKNOWN_REPLY_SHOW_TIME and KEY_FAQ_RECOMMEND_SHOW_TIME are plain strings. Anyone who wants a per-role copy of one has to repeat the map lookup and the concatenation by hand. The gap is a missing reusable piece, not a bug in the work-order path.

I want a general helper that takes any preference key and applies exactly the rule getWorkOrderTime applies now. Then getWorkOrderTime becomes a one-line call to it with KEY_WORK_ORDER_UPDATE_TIME. One rule in one place means a per-role welcome key and the per-role work-order key can never drift apart in format.

I considered adding a dedicated getter per key, next to getWorkOrderTime. That means four or five near-identical methods, and every new preference would need another one. I also considered changing the existing constants themselves to role-scoped values. That is out: they are compile-time strings that callers and stored data depend on. Switching them silently would orphan every value saved under the old names. A single method that takes the key as an argument leaves the constants untouched. It keeps role scoping something the caller opts into.

Behaviour has to stay byte-for-byte the same for the work-order key, since CsSdkHelper reads and writes it with PrefUtil and CsDbHelper resets it to 0. Take role id "42". Today getWorkOrderTime returns "42key_work_order_update_time", and through the helper it still returns "42key_work_order_update_time". With no role info, both give "key_work_order_update_time". For a key that had no scoped form before, KEY_WELCOME_SHOW_TIME with role id "42" gives "42key_welcome_show_time". Without a role it gives plain "key_welcome_show_time", the same key callers use now. A caller that adopts the helper therefore keeps reading its old value until a role is known.

I keep one quirk as it is. If the map contains "KEY_ROLE_ID" mapped to null, the concatenation produces a "null" prefix, for example "nullkey_work_order_update_time". I could treat a null or empty id as "no role", but that would change which stored key existing installs hit. That risk is not worth taking in a feature change. I also pull the "KEY_ROLE_ID" literal into a named constant, ROLE_INFO_KEY_ROLE_ID, with the identical value, so the map entry name lives in one spot. I avoid a KEY_ prefix on it because every KEY_ constant here is a preference name, and this one is a map entry name. KEY_FAQ_TITLE_UPDATE_TIME ends in an underscore and is probably combined with a suffix elsewhere. Prefixing it with a role id still composes cleanly with that, so nothing special is needed.

Three comments need updating. The class header says the only behaviour is DELIMITER plus getWorkOrderTime scoping "one preference key". That becomes false, so I reword it to describe the general helper. The "sp key." comment should note that these keys are shared across roles unless passed through the helper. The getWorkOrderTime Javadoc keeps its example but points at the helper for the rule.

A test should pin down three things. First, getWorkOrderTime returns the same strings as before with and without a role id. Second, the helper prefixes arbitrary keys with the id, for example "42key_notice_show_time". Third, it returns the key unchanged when getRoleInfo() is null or lacks the entry. The null-value case should also be asserted, so the "null" prefix is visibly preserved rather than accidentally "fixed".

@@ -2,8 +2,8 @@
  * Shared constants for the chat client: wire protocol and platform flags, a text delimiter, paging
  * and upload limits, time spans, server status codes, preference keys, and the body-map keys that
  * CsPacket and CsMessageDispatcher use to read pushed data. The only behaviour is the static
- * initializer that builds DELIMITER and getWorkOrderTime, which scopes one preference key to the
- * current role.
+ * initializer that builds DELIMITER and the role-scoping helpers: getRoleScopedKey prefixes any
+ * preference key with the current role id, and getWorkOrderTime applies it to the work-order key.
  */
 package io.fennemex.oversea.customer.chat;
 
@@ -130,7 +130,8 @@
     public static final int CODE_ALREADY_CONNECT_SERVER = 423;  //已经有链接
 
     /**
-     * sp key.
+     * sp key. These are shared by every role on the device; pass one through getRoleScopedKey to
+     * keep a separate value per role.
      */
     public static final String KEY_NOTICE_SHOW_TIME = "key_notice_show_time";
     public static final String KEY_WELCOME_SHOW_TIME = "key_welcome_show_time";
@@ -141,16 +142,30 @@
     public static final String KEY_EMOJI_DOWNLOAD_URL = "key_emoji_download_url";
 
     /**
-     * Builds a per-role preference key by prefixing the role id, e.g. role id "42" gives
-     * "42key_work_order_update_time"; with no role info or no KEY_ROLE_ID entry, every role shares
-     * the unprefixed key.
+     * Entry in CsSdkHelper's role info map that holds the current role id.
+     */
+    public static final String ROLE_INFO_KEY_ROLE_ID = "KEY_ROLE_ID";
+
+    /**
+     * Per-role work-order preference key, built by getRoleScopedKey, e.g. role id "42" gives
+     * "42key_work_order_update_time"; with no role info or no ROLE_INFO_KEY_ROLE_ID entry, every
+     * role shares the unprefixed key.
      */
     public static String getWorkOrderTime(){
+        return getRoleScopedKey(KEY_WORK_ORDER_UPDATE_TIME);
+    }
+
+    /**
+     * Scopes any preference key to the current role by prefixing the role id, e.g. role id "42"
+     * and KEY_WELCOME_SHOW_TIME give "42key_welcome_show_time". With no role info or no
+     * ROLE_INFO_KEY_ROLE_ID entry the key is returned unchanged, so every role shares it.
+     */
+    public static String getRoleScopedKey(String key){
         Map<String, String> info = CsSdkHelper.get().getRoleInfo();
-        if(info != null && info.containsKey("KEY_ROLE_ID")){
-            return info.get("KEY_ROLE_ID") + KEY_WORK_ORDER_UPDATE_TIME;
+        if(info != null && info.containsKey(ROLE_INFO_KEY_ROLE_ID)){
+            return info.get(ROLE_INFO_KEY_ROLE_ID) + key;
         }
-        return KEY_WORK_ORDER_UPDATE_TIME;
+        return key;
     }
 
 }
